Every sheet that goes through the show listener is locked in place: each kind turns dragging off, and the screen that opens the sheet has no say in it. A screen that wants its sheet to be pulled down by hand cannot use the listener at all. Let the caller choose, per sheet, whether it may be dragged. When an expanded sheet is draggable and can be dismissed, a pull down should close it, not leave it parked half open. Screens that do not ask for this must keep the locked sheet they get today.

The listener takes an owner and a kind, and the kind alone decides how the sheet behaves once the dialog is shown. In every branch dragging ends up fixed to false. The kinds that expand the sheet look up `design_bottom_sheet`, take its `BottomSheetBehavior`, set `STATE_EXPANDED` and set `isDraggable` to false. Kind 2 writes a height into the layout params and then sets the same flag to false. Nothing in the constructor lets a caller influence that.

This is a real gap because the flag is written when the dialog is shown. A screen that makes its behaviour draggable while building the dialog has that setting overwritten as soon as `onShow` runs. The remaining way out is a separate show listener, which means repeating the lookup and the expansion just to change one boolean. The choice belongs next to owner and kind, so I add a third constructor property, `draggable`.

It defaults to false. The employment insurance sheet constructs the listener with `this` and 1, and the review sheet with `this` and 5, so both still compile and still get a locked sheet. I considered new kind numbers for draggable variants, but the number already selects the owner class to cast to, and any unknown number falls into the `else` branch and its cast to `RecommendCallSettingBottomSheet`. Doubling the numbers would mix two independent questions and make a wrong value easier to pass.

Setting `isDraggable` to true is not enough by itself for an expanded sheet. A bottom sheet normally has a collapsed position between expanded and hidden, so a downward pull can come to rest at the peek height with part of the content below the screen edge. These sheets are opened fully and are evidently not designed around a collapsed view. So when dragging is allowed I also set `skipCollapsed`, which makes a hideable sheet go from expanded straight to hidden. I set it only in that case and never write false, so a locked sheet keeps whatever value its style gave it.

That rule has to hold for six branches, and today each of them carries its own copy of the lookup and the two assignments in slightly different shapes. Adding a parameter and a condition to every copy invites one of them to drift. I therefore move the shared steps into a private `expand` function that takes the `BottomSheetDialog`, and each expanding branch calls it. The owner casts stay in the branches: they are what makes a mismatched kind fail with a `ClassCastException`, and I do not want that check to disappear along with the repeated code.

The present branches do not agree on order. Kind 0 and the `else` branch set the drag flag before the state, while kinds 1, 3, 4 and 5 set the state first. The shared function sets the drag flag, then `skipCollapsed` where it applies, then the state. The drag flag only governs how touches are handled and does not steer the move to expanded, so the order makes no difference to a locked sheet. Having everything configured before the expansion begins is simply the easier order to reason about.

Kind 2 needs separate treatment. It does not expand the sheet; it gives the container a height and leaves the state alone, as its comment says. I pass the new value into its existing `isDraggable` assignment and stop there. Skipping the collapsed position would be wrong for it, because a sheet that is not expanded may well be resting in exactly that position when it opens. Its comment about only the height and dragging being changed stays accurate.

Two inputs show the effect. With owner an `EmploymentInsuranceBottomSheet` and kind 1, the present lines give `STATE_EXPANDED` and `isDraggable` false. The new lines give the same two values and leave `skipCollapsed` untouched. With the same owner and kind plus true for the new argument, which the present constructor cannot accept, the behaviour ends with `isDraggable` true, `skipCollapsed` true and `STATE_EXPANDED`, so the sheet opens fully and a firm pull down hides it.

One edge case is a dialog that is not cancelable. Its sheet is then probably not hideable either, and `skipCollapsed` has no effect on a sheet that cannot be hidden, so a draggable one could still settle at its peek height. I leave that combination to the caller, since forcing the sheet to be hideable would override a deliberate choice. The comment on the new code therefore speaks of a hideable sheet, and the header comment, which says flatly that dragging is turned off, has to be corrected too.

A test should show a sheet for each expanding kind with two arguments and check that it is expanded and not draggable, then repeat it with dragging allowed and check that `isDraggable` and `skipCollapsed` are both true. For kind 2 it should check that the height is still applied, that `isDraggable` follows the argument, and that `skipCollapsed` is left alone. A mismatched owner and kind should still throw on show, with either value of the new argument.

@@ -1,7 +1,8 @@
 /*
  * Configures the bottom-sheet container of a dialog once the dialog's show callback fires, with
  * the behaviour chosen by kind. For kinds 0, 1, 3, 4 and 5, and for every value outside 0 to 5,
- * the container's BottomSheetBehavior is set to expanded and dragging is turned off. Kind 2
+ * the container's BottomSheetBehavior is set to expanded. Dragging is turned off unless the caller
+ * sets draggable, and then a hideable expanded sheet skips its collapsed position. Kind 2
  * instead resizes the container to the height of a LicenseGroup taken from the owner's arguments.
  * Each branch casts owner to one concrete sheet class and the dialog to BottomSheetDialog, so kind
  * must match the owner's type or the cast throws ClassCastException when the dialog is shown.
@@ -22,6 +23,7 @@
 class BottomSheetShowListener(
     val owner: BaseBottomSheetDialogFragment,
     val kind: Int,
+    val draggable: Boolean = false,
 ) : DialogInterface.OnShowListener {
     /**
      * Runs after the dialog is shown, so the design_bottom_sheet container is already in the
@@ -31,23 +33,11 @@
         when (kind) {
             0 -> {
                 val self = owner as CallListSettingBottomSheet
-                with((dialog as BottomSheetDialog)) {
-                    val bottomSheetInternal: View =
-                        findViewById<View>(R.id.design_bottom_sheet) as View
-                    val behavior = BottomSheetBehavior.from(bottomSheetInternal)
-                    behavior.isDraggable = false
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                expand(dialog as BottomSheetDialog)
             }
             1 -> {
                 val self = owner as EmploymentInsuranceBottomSheet
-                with(dialog as BottomSheetDialog) {
-                    val bottomSheetInternal: View =
-                        findViewById<View>(R.id.design_bottom_sheet) as View
-                    val behavior = BottomSheetBehavior.from(bottomSheetInternal)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    behavior.isDraggable = false
-                }
+                expand(dialog as BottomSheetDialog)
             }
             2 -> {
                 val self = owner as LicenseBottomSheetFragment
@@ -65,56 +55,41 @@
                         bottomSheetInternal.layoutParams = bottomSheetParams
                         // Unlike the other kinds, no expanded state is set here; only the height
                         // and dragging are changed.
-                        BottomSheetBehavior.from(bottomSheetInternal).isDraggable = false
+                        BottomSheetBehavior.from(bottomSheetInternal).isDraggable = draggable
                     }
                 }
             }
             3 -> {
                 val self = owner as OpenCallInfoSheet
-                val bottomSheet = (dialog as BottomSheetDialog)
-                with(
-                    BottomSheetBehavior.from(
-                        bottomSheet.findViewById<View>(R.id.design_bottom_sheet) as View
-                    )
-                ) {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    isDraggable = false
-                }
+                expand(dialog as BottomSheetDialog)
             }
             4 -> {
                 val self = owner as OpenCallMemoSheet
-                val bottomSheet = (dialog as BottomSheetDialog)
-                with(
-                    BottomSheetBehavior.from(
-                        bottomSheet.findViewById<View>(R.id.design_bottom_sheet) as View
-                    )
-                ) {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    isDraggable = false
-                }
+                expand(dialog as BottomSheetDialog)
             }
             5 -> {
                 val self = owner as ReviewBottomSheet
-                with((dialog as BottomSheetDialog)) {
-                    val bottomSheetInternal: View =
-                        findViewById<View>(R.id.design_bottom_sheet) as View
-                    val behavior = BottomSheetBehavior.from(bottomSheetInternal)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    behavior.isDraggable = false
-                }
+                expand(dialog as BottomSheetDialog)
             }
             else -> {
                 // Every kind outside 0 to 5 lands here, so any unexpected value is treated as a
                 // RecommendCallSettingBottomSheet.
                 val self = owner as RecommendCallSettingBottomSheet
-                with(dialog as BottomSheetDialog) {
-                    val bottomSheetInternal: View =
-                        findViewById<View>(R.id.design_bottom_sheet) as View
-                    val behavior = BottomSheetBehavior.from(bottomSheetInternal)
-                    behavior.isDraggable = false
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                expand(dialog as BottomSheetDialog)
             }
         }
     }
+
+    /** Opens the sheet fully and lets the user drag it only if [draggable] is set. */
+    private fun expand(dialog: BottomSheetDialog) {
+        val bottomSheetInternal: View =
+            dialog.findViewById<View>(R.id.design_bottom_sheet) as View
+        val behavior = BottomSheetBehavior.from(bottomSheetInternal)
+        behavior.isDraggable = draggable
+        if (draggable) {
+            // A hideable sheet then closes when pulled down instead of stopping at peek height.
+            behavior.skipCollapsed = true
+        }
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
